The cart list prices its rows inconsistently. When a service level carries a rate, the row shows sale price × rate × count. Without a rate, it shows only the bare sale price, so the quantity is silently ignored. A sale price or rate that is not a number throws while the row is drawn. The cart screen also cannot get a cart total or item count calculated the same way the rows are. Each row should show its full line amount whether or not a rate is set. A malformed value should not crash the list. The adapter should provide cart-wide totals that match the rows.

Today the price text in getView comes from one of two branches. If the service level's getPriceRate() is not empty, the row shows Double.parseDouble of the sale price times Double.parseDouble of the rate times getProduct_count(). Otherwise it shows the raw getSaleCurrentPrice() string. The two branches mean different things. One is a line total. The other is a unit price with the quantity dropped, even though the quantity sits on the row just below it.

Take a bean with sale price "80", no rate, and count 3. It reads 价格：80 next to 数量：3. The same bean with rate "2" reads 价格：480.0. A shopper comparing rows cannot tell which figure covers the whole quantity. The cause is that the count is only applied inside the rate branch, not that the rate is special.

The second weakness is in the same branch. parseDouble throws NumberFormatException on anything that is not a number, including an empty sale price. That exception is thrown from inside getView, so one bad bean brings down the whole list while it is being laid out. A sale price of "abc" with rate "2" is enough.

The third gap is that the pricing rule exists only as text-building code inside getView. A cart screen built around this adapter will almost certainly want a total and an item count under the list. Right now it would have to copy the rule, and it would probably copy the inconsistency along with it. The adapter holds the list by reference and already knows how to price a row, so it is the natural owner of the sums.

I want one rule for a line: sale price × rate × count, where a missing rate counts as 1. That keeps the rate branch's current arithmetic and fixes the no-rate branch to apply the count. I am putting this rule in a public getLineTotal(int position). Both the row text and the cart sum will go through it, so they cannot drift apart. I keep the factors in the same order as today: price first, then rate, then count. For rows with a rate, the floating-point result is then bit-for-bit what it is now. "80", "2", count 3 still gives 480.0 and still reads 价格：480.0.

Malformed input gets a small private parseAmount helper. It returns Double.NaN when NormalUtils.isEmpty says the string is empty, or when parseDouble throws NumberFormatException. NaN carries through the multiplication, so getLineTotal returns NaN whenever the price or a present rate cannot be read. That gives a single signal for "this line has no computable amount" without a second return value.

I considered another approach: throw, or show zero, when a value cannot be read. Throwing keeps today's crash. Zero would claim the item is free, which is worse than showing what the data actually says.

When the line total is NaN, the row falls back to showing the raw sale price string, exactly as the present no-rate branch does. So "abc" with rate "2" reads 价格：abc instead of crashing. An empty sale price reads 价格： instead of throwing. The cart total skips such lines rather than letting one NaN poison the whole sum.

Some displayed texts change on purpose, and callers of the screen will notice. A row with no rate now shows a computed double rather than the raw string. "80" with count 3 goes from 价格：80 to 价格：240.0, and even count 1 goes from 价格：80 to 价格：80.0. I am accepting that. The alternative is to keep the string for count 1 and a double otherwise, which would make the formatting depend on the quantity. Rows with a rate look exactly as they do now.

For the totals, getTotalPrice walks every position, calls getLineTotal, and adds only the values that are not NaN. getTotalCount adds getProduct_count() across all beans into a long. Both read the live list on each call, so they follow edits made elsewhere in the same way the rows do after notifyDataSetChanged. With an empty list both return zero. I use a long accumulator because compound addition works whatever numeric type the count getter returns, and the multiplication already in the code shows that type is numeric.

While I am in getView, I bind data.get(position) to a local bean once instead of looking it up for every field. The image loading, name, quantity and service-level lines keep the same texts and the same behaviour. The existing comment saying the service level bean is read twice per row is not exact: getLineTotal reads it once to check the rate and again to parse a rate that is present, and the type name reads it once more. Like today, the code still assumes every bean has a service level bean. I am not changing that contract. The header comment and the class description need updating, because they currently describe the row as showing a sale price and say nothing about totals. The inline price comment also has to describe the new rule and its fallback.

A test should pin down several cases. "80", "2", count 3 must give getLineTotal 480.0 and the text 价格：480.0. "80", no rate, count 3 must give 240.0. "abc" with rate "2" must give NaN from getLineTotal and the text 价格：abc. A list holding those three beans must give getTotalPrice 720.0 and getTotalCount 9. It is also worth checking that a rate of "x" with a valid price falls back to the raw price string rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills cart_list_item rows from a list of ServiceModelSellBean entries, showing for each the
- * picture, model name, sale price, quantity and service level name. The list passed in is held by
+ * picture, model name, line price, quantity and service level name, and sums line prices and
+ * quantities across the whole cart with the same rule the rows use. The list passed in is held by
  * reference and only read, so edits made elsewhere show up once notifyDataSetChanged is called.
  * Images load through the owning BaseActivity's imageLoader using one set of square placeholder
  * options created in the constructor.
@@ -25,7 +26,7 @@
 
 /**
  * @file CartModelSellAdapter.java
- * @description 购物车型号商家产品适配器类
+ * @description 购物车型号商家产品适配器类，并提供购物车合计金额与数量
  */
 public class CartModelSellAdapter extends BaseAdapter {
 
@@ -58,6 +59,32 @@
 		return position;
 	}
 
+	/**
+	 * Sums the line totals of every entry, skipping lines whose price or rate is not a number,
+	 * so the figure matches what the rows show.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			double line = getLineTotal(i);
+			if (!Double.isNaN(line)) {
+				total += line;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the counts of every entry in the cart.
+	 */
+	public long getTotalCount() {
+		long count = 0;
+		for (ServiceModelSellBean bean : data) {
+			count += bean.getProduct_count();
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -78,29 +105,53 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ServiceModelSellBean bean = data.get(position);
 		// An empty picture path skips the load entirely; otherwise each backslash is rewritten as
 		// a forward slash, as in img\m.png to img/m.png.
-		if(!NormalUtils.isEmpty(data.get(position).getPicPathS()))
+		if(!NormalUtils.isEmpty(bean.getPicPathS()))
 		{
-			context.imageLoader.displayImage(data.get(position).getPicPathS().replace("\\", "/"), holder.productImage, options);
+			context.imageLoader.displayImage(bean.getPicPathS().replace("\\", "/"), holder.productImage, options);
 		}
-		holder.productName.setText("名称："+data.get(position).getModelName());
-		// When the service level carries a rate, the sale price is multiplied by that rate and by
-		// the count; for example, "80", "2" and count 3 show 价格：480.0. A non-numeric price or rate
-		// makes parseDouble throw NumberFormatException.
-		if (!NormalUtils.isEmpty(data.get(position).getSlaTypeBean().getPriceRate())) {
-			holder.productPrice.setText("价格："+
-					Double.parseDouble(data.get(position).getSaleCurrentPrice()) 
-					* Double.parseDouble(data.get(position).getSlaTypeBean().getPriceRate())
-					* (data.get(position).getProduct_count()));
+		holder.productName.setText("名称："+bean.getModelName());
+		// The row shows the same line total that getTotalPrice adds up: the sale price times the
+		// service level rate (1 when none is set) times the count; for example, "80", "2" and
+		// count 3 show 价格：480.0, and "80" with no rate and count 3 shows 价格：240.0.
+		double lineTotal = getLineTotal(position);
+		if (!Double.isNaN(lineTotal)) {
+			holder.productPrice.setText("价格："+lineTotal);
 		} else {
-			// With no rate, the sale price string appears unchanged and the count is not applied.
-			holder.productPrice.setText("价格："+data.get(position).getSaleCurrentPrice());
+			// A price or rate that is not a number leaves the sale price string unchanged.
+			holder.productPrice.setText("价格："+bean.getSaleCurrentPrice());
 		}
-		holder.cartlist_pro_num_tv.setText("数量："+data.get(position).getProduct_count());
+		holder.cartlist_pro_num_tv.setText("数量："+bean.getProduct_count());
 		// Every bean is expected to carry a service level bean, since it is read twice per row.
-		holder.cartlist_pro_type_tv.setText("服务级别："+data.get(position).getSlaTypeBean().getTypeName());
+		holder.cartlist_pro_type_tv.setText("服务级别："+bean.getSlaTypeBean().getTypeName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount for the entry at position: the sale price times the service level rate
+	 * (1 when no rate is set) times the count, or Double.NaN when the price or rate is not a number.
+	 */
+	public double getLineTotal(int position) {
+		ServiceModelSellBean bean = data.get(position);
+		double price = parseAmount(bean.getSaleCurrentPrice());
+		double rate = 1;
+		if (!NormalUtils.isEmpty(bean.getSlaTypeBean().getPriceRate())) {
+			rate = parseAmount(bean.getSlaTypeBean().getPriceRate());
+		}
+		return price * rate * bean.getProduct_count();
+	}
+
+	private static double parseAmount(String value) {
+		if (NormalUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static final class ViewHolder {
